List view models whose displayed rows depend on more than the loaded items must remember to republish by hand each time that other state changes, or the screen shows stale rows. Let a subclass declare such observable state once and have the display list follow it.

The display list in resultList is refreshed on two occasions: when pagedList changes, and when something calls publishList, which republish does with the current paged list. That is enough while a row is built only from the loaded item. A subclass conversion that also reads a selection, a filter or a user flag gets no help: the result goes stale as soon as that state changes, unless whoever changes it also calls republish. The link between the state and the list then lives at every place that writes the state, and one missed call is a silent display bug.

resultList is already a MediatorLiveData, so it can watch further sources itself. I want a protected method, republishOn, that takes any LiveData and runs republish on each change. Going through republish keeps its check for a missing paged list and keeps publishList as the single way out, which matters because HomepageViewModel supplies its own publishList. Having subclasses call addSource on resultList directly would work, but each would have to repeat the wiring to republish. The source's value is not handed on, since the conversion can read the state where it lives.

Take a loaded list of A and B where the conversion marks the selected item, and the selection moves from A to B. Today resultList still holds rows with A marked until someone calls republish. With the selection registered, the change reconverts the same two items and B is marked, with no load. If the selection changes while pagedList still has no value, republish does nothing, and the first list is converted with the selection as it stands by then.

Registering the same source twice needs care: MediatorLiveData throws when a known source is added with a different observer, and each call creates a new one. Removing the source first makes the second call a replacement. Sources are followed only while resultList has an active observer, and a change missed meanwhile is delivered on return. Tests should pin down the reconversion on change, the silence before the first list, and the repeated registration. The comment on resultList should mention the new origin of its values.

@@ -53,8 +53,8 @@
      */
     private final MutableLiveData<List<FloatIcon>> loadedItems;
     /**
-     * Display list for the UI, filled with convertItems results from pagedList changes and from
-     * publishList.
+     * Display list for the UI, filled with convertItems results from pagedList changes, from
+     * changes of sources registered through republishOn, and from publishList.
      */
     private final MediatorLiveData<List<ILD>> resultList;
     /**
@@ -150,6 +150,19 @@
     }
 
     /**
+     * Republishes whenever source changes, for subclasses whose convertItems also reads other
+     * state; the source's value itself is not passed on. The source is followed only while
+     * resultList has an active observer, and registering it again replaces the earlier
+     * registration.
+     */
+    protected final <S> void republishOn(LiveData<S> source) {
+        // addSource throws for a source already registered with a different observer, and every
+        // call here creates a new one.
+        this.resultList.removeSource(source);
+        this.resultList.addSource(source, changed -> republish());
+    }
+
+    /**
      * 重新发布当前悬浮图标，并用上次的参数再次请求
      */
     public final void refreshFloatIcon() {
